The join-graph path search in the query builder churns through garbage. Every reset of a table throws away its edge list, and every edge added afterwards is a brand-new object, although the same tables are searched again and again while one report query is built. Building a table from a uid also asks the owner for the same table object twice: once to resolve the table name and again when its columns are read. The search and table setup should reuse what they already have, with no change to the edges, keys or columns that callers see.

A table of the model is a node of the join graph. Before a shortest-path search its state is cleared with reset(), which sets previous to null and assigns a fresh ArrayList to edges. The search then fills that list through addEdge, which allocates a new Edge holding the target and the weight. The query builder reads those lists with edges.size() and edges.get(m) while relaxing distances, and it calls addEdge(neighbour, 10) while it wires the graph. Tables are searched repeatedly while a query is built, so each search discards every table's list and every Edge from the previous search and allocates them all again. The objects are tiny and short-lived, but their number grows with tables times searches, and this is the innermost loop of query building.

The Edge objects of one table belong to that table alone. addEdge creates them, only this table's edges list holds them, and once reset() is called nothing in the search should look at them again. They can therefore be recycled. I want reset() to keep the existing list and empty it in place, and to move the old Edge objects into a private spare list. addEdge then takes an Edge from the end of that spare list, when there is one, and overwrites its target and weight; only when the spare list is empty does it allocate. Taking from the end keeps the removal constant-time on an ArrayList.

I considered reusing only the list and still allocating every Edge, which is simpler. It saves one allocation per table per search and leaves the per-edge allocations, which are the bulk. Making Edge immutable with the pool inside the list was another thought, but callers only index into edges and read the list's size, so the list must contain exactly the edges of the current search. A separate spare list keeps that guarantee: edges never holds a recycled entry that has not been reassigned.

When edges are moved into the spare list I set their target to null. Otherwise a spare Edge would keep a reference to some ModelTable from an earlier search until it is reused, which could keep a whole stale graph reachable longer than needed. The loop that clears targets runs over the same number of entries that the old code left for the collector, so it is no extra work in the long run.

The first reset of a table has no list yet, because edges starts as null. In that case reset() still allocates an empty ArrayList, exactly as today. addEdge keeps its own guard for a null list, so calling it before any reset works as it does now. After reset() edges is always a non-null, empty list, which is what the comment "no edges yet" promises; I adjust the comment to say that the list and its edges are reused.

One behaviour a caller could notice: after reset() the edges field refers to the same list object as before, emptied, rather than a new one. Code that kept a reference to the old list across a reset would now see it cleared. The builder reads the list through the table each time it relaxes a node, so this is probably harmless, but it is the one place to check. The spare list is private, so nothing else can depend on it, and its size is bounded by the largest number of edges this table ever had in one search.

The second cost sits in table construction. For an element name without a slash, the constructor calls owner.getMetaObject(conn, uc, id, false) to resolve the table name and, if it finds the object, calls load(conn, uc, owner). load then calls getMetaObject(conn, uc, this.uid, false) again, and this.uid was just set to id, so the arguments are identical. That second lookup probably means another metadata fetch or at least another map walk per table. I add a private overload of load that takes the MetaObject directly and have the constructor pass the one it already has. The public load keeps its signature and its null check, and delegates to the overload, so the builder's cTable.load(dbconn, uc, owner) compiles and behaves as before.

Inside the column loop the present code calls list.get(i) twice per column, once for the name and once for the data type, and evaluates list.size() on every pass. I fetch the node once into a local and hoist the size. The resulting map entries are the same: the column name maps to a ColumnDef of that name and data type, and a later column with the same name still overwrites an earlier one, because put is called in the same order.

The constructor also calls id.indexOf("#") three times. I compute it once into a local and use it for the test, the instance substring and the code substring. The results do not change: for "ORD1#2" the instance is still 2 from NumberParser.toIntOrZero("2") and the code is still "ORD1"; for a name without "#" the index is -1 and neither branch runs.

As an example, take one table with four neighbours searched three times. Today that is three ArrayLists from reset() and twelve Edge objects from addEdge, eight of which become garbage while the query is still being built. With the new lines the first reset allocates one list and the first search four Edge objects. The second and third resets move those four into the spare list, and the next four addEdge calls reuse them, so after the first search nothing more is allocated. The edges list still has size 4 after each search, with the targets and weights of that search in the order they were added.

For construction, the element "ORD1#2", where "ORD1" names a table object, today leads to two getMetaObject calls for "ORD1": one in the constructor and one at the start of load. With the new lines there is one call, and the column map, tableName, tableAlias and aliasKey come out the same. A path such as "/Conn/schema/owner/orders" contains a slash, so no object is looked up either before or after, and the table name is still "orders".

A test should pin down that after reset() edges is empty and non-null, both on a fresh table and on one that already had edges; that after reset and new addEdge calls the list holds exactly the new targets and weights, in order, with no leftovers from the previous search; and that addEdge on a table that was never reset still works. For load, a table built from a uid should end up with the same columns as one built and then loaded through the public method, and the owner should see a single metadata lookup per constructed table.

@@ -74,6 +74,8 @@
 	public double distance = Double.POSITIVE_INFINITY;
 	public ModelTable previous;
 	public List<Edge> edges;
+	// edges of earlier searches, reused by addEdge instead of allocating new ones
+	private List<Edge> spareEdges;
 
 	public ModelTable()
 	{
@@ -91,9 +93,10 @@
 		this.key = elementName;
 		this.name = elementName;
 		String id = elementName == null ? "" : elementName;
-		if (id.indexOf("#") > -1) {
-			this.instance = NumberParser.toIntOrZero(id.substring(id.indexOf("#") + 1));
-			id = id.substring(0, id.indexOf("#"));
+		int hash = id.indexOf("#");
+		if (hash > -1) {
+			this.instance = NumberParser.toIntOrZero(id.substring(hash + 1));
+			id = id.substring(0, hash);
 			this.code = id;
 		}
 		MetaObject object = (owner != null && id.length() > 0 && id.indexOf("/") < 0) ? owner.getMetaObject(conn, uc, id, false) : null;
@@ -106,7 +109,8 @@
 		this.tableAlias = table;
 		this.aliasKey = table;
 		if (object != null) {
-			load(conn, uc, owner);
+			// the table object is already at hand: read its columns without looking it up again
+			load(conn, uc, owner, object);
 		}
 	}
 
@@ -120,12 +124,22 @@
 		if (table == null) {
 			return;
 		}
+		load(conn, uc, owner, table);
+	}
+
+	/**
+	 * Reads the column definitions from the content of the table object, which the caller
+	 * has already looked up.
+	 */
+	private void load(Connection conn, UserContext uc, PivotReportBuilder owner, MetaObject table)
+	{
 		XmlDocument doc = new XmlDocument(owner.getContentXml(conn, uc, table, true, 3));
 		Node columnsNode = doc.selectNode("//columns");
 		List<Node> list = XmlDocument.getChildElements(columnsNode, "column");
-		for (int i = 0; i < list.size(); i++) {
-			String columnName = XmlDocument.getAttribute(list.get(i), "name");
-			this.columns.put(columnName, new ColumnDef(columnName, XmlDocument.getAttribute(list.get(i), "datatype")));
+		for (int i = 0, n = list.size(); i < n; i++) {
+			Node column = list.get(i);
+			String columnName = XmlDocument.getAttribute(column, "name");
+			this.columns.put(columnName, new ColumnDef(columnName, XmlDocument.getAttribute(column, "datatype")));
 		}
 	}
 
@@ -135,19 +149,47 @@
 		return this.code + "#" + this.instance;
 	}
 
-	/** Clears the search state: no previous node and no edges yet. */
+	/**
+	 * Clears the search state: no previous node and no edges yet. The edge list is emptied in
+	 * place and its edges are kept for reuse by addEdge, so repeated searches do not allocate.
+	 */
 	public void reset()
 	{
 		this.previous = null;
-		this.edges = new ArrayList<Edge>();
-	}
-
-	public void addEdge(ModelTable target, int weight)
-	{
 		if (this.edges == null) {
 			this.edges = new ArrayList<Edge>();
-		}
-		this.edges.add(new Edge(target, weight));
+			return;
+		}
+		if (!this.edges.isEmpty()) {
+			if (this.spareEdges == null) {
+				this.spareEdges = new ArrayList<Edge>(this.edges.size());
+			}
+			for (int i = 0, n = this.edges.size(); i < n; i++) {
+				Edge edge = this.edges.get(i);
+				// do not keep tables of an earlier search reachable through a spare edge
+				edge.target = null;
+				this.spareEdges.add(edge);
+			}
+			this.edges.clear();
+		}
+	}
+
+	public void addEdge(ModelTable target, int weight)
+	{
+		if (this.edges == null) {
+			this.edges = new ArrayList<Edge>();
+		}
+		Edge edge;
+		int spare = this.spareEdges == null ? 0 : this.spareEdges.size();
+		if (spare > 0) {
+			edge = this.spareEdges.remove(spare - 1);
+			edge.target = target;
+			edge.weight = weight;
+		}
+		else {
+			edge = new Edge(target, weight);
+		}
+		this.edges.add(edge);
 	}
 
 	/** Orders by search distance, for the priority queue of the path search. */
